When an unattended install falls back to a PackageInstaller session and Android still wants the user to confirm it, the session is always abandoned and the caller gets an error. That is right when nobody is at the screen. When the user is looking at the app, it throws away an update that one tap would finish. Let callers choose to have Android's own confirmation shown in that case and to receive the session's final result afterwards. Existing calls must keep failing as they do today, without showing anything.

The unattended path builds a PackageInstaller session with USER_ACTION_NOT_REQUIRED, but that setting is a request and not a guarantee. The comment next to it already admits as much: when the platform still wants a confirmation, the result arrives as STATUS_PENDING_USER_ACTION. The only thing that happens then is that onInstallResult abandons the session and reports "Android asked for an install confirmation".

For a caller running with no one present, that is sensible, since a dialog nobody can answer is worse than a clean error. For a caller whose user has just asked for the update, it wastes work. At that point the APK has already been copied into the session and committed, and the only thing missing is a yes. The platform even supplies the screen that asks for it, as an intent attached to the result broadcast, and the present code never looks at it.

Both needs are legitimate, so the caller has to decide. I want a small enum, ConfirmationPolicy, with Fail and AskUser, and not a boolean, because a bare true in a call that already takes several arguments says nothing to the reader. The file already expresses the install route as a nested enum, UnattendedMethod, so a second nested enum in the same naming style fits.

The existing four-argument performUnattendedInstall has to keep its signature and its behaviour. The migration code, for instance, hands over a callback typed on UnattendedMethod and probably expects to run without dialogs. So the old form delegates to a five-argument one with ConfirmationPolicy.Fail, and only a caller that names AskUser sees anything new. I also leave UnattendedMethod as it is: a confirmed session still succeeds through PackageInstaller, and a third constant could surprise code that switches on the enum.

The real obstacle is the receiver. It unregisters itself on the first delivery, on the assumption that a session produces one result. That holds under Fail, where a pending result is terminal because we abandon the session. Under AskUser a pending result is only the halfway point, and the outcome comes as another broadcast to the same receiver. If I merely started the confirmation from onInstallResult, the user could accept, the install could succeed, and the caller would never hear of it.

So the decision belongs in onReceive, ahead of the unregister call. When the policy is AskUser and the confirmation screen opens, the receiver returns early and stays registered. In every other case it goes on exactly as now: unregister, then onInstallResult. I considered registering a second receiver for the second result, but that needs the same action and the same arguments again and opens a window between the two. Keeping the one receiver alive is simpler.

The opening itself goes into a helper, openConfirmation, which returns true only if the screen was started. It returns false for any status other than STATUS_PENDING_USER_ACTION, for a pending result that carries no intent, and for a startActivity call that throws. The useful part is where false leads. A pending result that cannot be shown drops into the branch that exists today, which abandons the session and reports the familiar error, so no second error path is needed.

Take session 42 whose first broadcast carries STATUS_PENDING_USER_ACTION. Today the receiver unregisters, the session is abandoned, and onError gets "Android asked for an install confirmation". With the old call form, or with Fail passed explicitly, that stays so. With AskUser the confirmation opens and nothing is reported yet. If the user accepts and a second broadcast carries STATUS_SUCCESS, openConfirmation returns false, the receiver unregisters, and onSuccess gets UnattendedMethod.PackageInstaller.

Now let the user decline instead. The platform should then deliver a failure status, most likely STATUS_FAILURE_ABORTED. That reaches the last branch of onInstallResult, and onError gets the usual "PackageInstaller status" text with the status and its message. I don't want a special message for this case, because the status already distinguishes a refusal from a confirmation that was never shown. Either way the callback fires once, since every path that reports has unregistered first.

The receiver may run with a context that is not an activity, so the confirmation intent needs FLAG_ACTIVITY_NEW_TASK. I add it with addFlags so that any flags the platform set on its own intent survive. For reading the intent, the typed getParcelableExtra only exists from Android 13, while this path starts at Android 12. The older form works on both, so I use it and suppress the deprecation warning on that one helper.

There is a limit I can't remove. Android restricts activity starts from the background, and a blocked start may not throw. In that case openConfirmation would believe the screen is up and the caller could wait for a result that does not come. A timeout would be a guess at how long a person takes to answer, so I prefer to state the condition in the doc comment: AskUser is for an app in the foreground. This is also a good reason for Fail to remain the default.

The context matters a little more than before as well. It is the one the receiver is registered on, and with AskUser it has to last until the user has answered. An activity that is destroyed meanwhile would take the receiver with it. I don't swap the context silently, because that would alter what existing callers get, but the doc comment on the new form should say that the context must outlive the confirmation.

The policy has no say outside the session fallback. When root installs everything, no session exists, and on versions before Android 12 the caller should still get an error, because the session setup relies on an option introduced there. Several comments become false or incomplete and have to follow: the file header, the doc of installWithoutUserAction, the remark beside setAppPackageName, and above all the one claiming that each receiver handles a single result.

A test should pin down the receiver's sequence. Under Fail, a pending broadcast must abandon the session, start no activity and call onError once. Under AskUser, a pending broadcast with an intent must start that activity and call nothing, and a following success must call onSuccess once with PackageInstaller. Two more cases are worth having under AskUser: a pending broadcast without an intent, and one whose startActivity throws. Both must end in today's confirmation error with the session abandoned. It is also worth checking on a device that the sender given to commit delivers more than once, since the whole feature depends on that second broadcast.

@@ -3,9 +3,10 @@
  * URI, then falling back in a way that depends on the entry point. The silent path opens the
  * system installer activity through an ACTION_VIEW intent for each URI that failed under root. On
  * Android 12 and later, the unattended path streams the first URI into a PackageInstaller session
- * that asks for no user action, then waits for that session's result broadcast. notifySuccess and
- * notifyError post to the main looper, so the caller's Callback runs on the main thread whichever
- * worker produced the result.
+ * that asks for no user action, then waits for that session's result broadcast. If Android wants a
+ * confirmation anyway, the caller's ConfirmationPolicy decides whether the session is abandoned or
+ * the system's confirmation screen is opened. notifySuccess and notifyError post to the main
+ * looper, so the caller's Callback runs on the main thread whichever worker produced the result.
  */
 package com.velmeren.isskit.Helpers.apk;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Decides what an unattended install does when Android still wants the user to confirm the
+     * PackageInstaller session.
+     */
+    public enum ConfirmationPolicy {
+        /**
+         * Abandon the session and report an error; no confirmation is shown.
+         */
+        Fail,
+        /**
+         * Open Android's confirmation screen and report the result the session ends with after it.
+         */
+        AskUser
+    }
+
+    /**
      * Attached to the ACTION_VIEW intent so the system resolves an activity that handles APK
      * archives.
      */
@@ -85,10 +101,28 @@
     }
 
     /**
+     * Unattended install that never asks the user: a session that needs a confirmation is
+     * abandoned and reported as an error.
+     */
+    public static void performUnattendedInstall(final Context context, final List<Uri> installURIs, final String startActivityPath, final Callback<UnattendedMethod> callback) {
+        performUnattendedInstall(context, installURIs, startActivityPath, ConfirmationPolicy.Fail, callback);
+    }
+
+    /**
      * If any URI fails under root, the fallback hands only the first URI of the list to a
      * PackageInstaller session, whichever URIs actually failed.
-     */
-    public static void performUnattendedInstall(final Context context, final List<Uri> installURIs, final String startActivityPath, final Callback<UnattendedMethod> callback) {
+     *
+     * The confirmation policy matters only for that session. Use AskUser while the app is in the
+     * foreground, because Android may block a screen opened from the background without telling the
+     * app, and pass a context that outlives the confirmation, because the result is received
+     * through it.
+     */
+    public static void performUnattendedInstall(
+            final Context context,
+            final List<Uri> installURIs,
+            final String startActivityPath,
+            final ConfirmationPolicy confirmationPolicy,
+            final Callback<UnattendedMethod> callback) {
         Thread thread = new Thread(() -> {
             LogManager.log("Performing unattended app install...");
 
@@ -101,7 +135,7 @@
                     // An exception here means the session could not be created, written or
                     // committed; its result broadcast is then never awaited, and the caller gets
                     // the exception.
-                    installWithoutUserAction(context, installURIs.get(0), callback);
+                    installWithoutUserAction(context, installURIs.get(0), confirmationPolicy, callback);
                 } catch (Exception e) {
                     LogManager.log(e);
                     notifyError(e, callback);
@@ -114,18 +148,20 @@
     }
 
     /**
-     * Installs the APK through a PackageInstaller session that does not require user action;
-     * the session result is delivered by broadcast to {@link #onInstallResult}.
+     * Installs the APK through a PackageInstaller session that asks Android not to require user
+     * action; the final session result is delivered by broadcast to {@link #onInstallResult}. A
+     * request for confirmation goes to {@link #openConfirmation} first if the policy is AskUser.
      */
     private static void installWithoutUserAction (
             final Context context,
             final Uri apkUri,
+            final ConfirmationPolicy confirmationPolicy,
             final Callback<UnattendedMethod> callback) throws Exception {
         final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Names this app's own package as the target; when the platform still wants a
-        // confirmation, the result arrives as STATUS_PENDING_USER_ACTION and onInstallResult
-        // handles it.
+        // confirmation, the result arrives as STATUS_PENDING_USER_ACTION and the confirmation
+        // policy decides what happens to the session.
         params.setAppPackageName(context.getPackageName());
         params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
 
@@ -164,8 +200,15 @@
             ContextCompat.registerReceiver(context, new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context receiverContext, final Intent intent) {
-                    // Unregistering on the first delivery means each receiver handles a single
-                    // result; it uses the outer context because that is where it was registered.
+                    // While the user is being asked the session is still alive, so the receiver
+                    // stays registered for the result that follows the answer.
+                    if (confirmationPolicy == ConfirmationPolicy.AskUser
+                            && openConfirmation(context, sessionId, intent)) {
+                        return;
+                    }
+
+                    // Any other delivery is final, so each receiver reports a single result; it
+                    // uses the outer context because that is where it was registered.
                     context.unregisterReceiver(this);
                     onInstallResult(installer, sessionId, intent, callback);
                 }
@@ -206,6 +249,8 @@
         if (status == PackageInstaller.STATUS_SUCCESS) {
             notifySuccess(UnattendedMethod.PackageInstaller, callback);
         } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // Reached when the policy is Fail, or when the confirmation screen could not be
+            // opened; nobody will answer, so the session must not linger.
             try {
                 installer.abandonSession(sessionId);
             } catch (Exception e) {
@@ -215,6 +260,44 @@
         } else {
             notifyError(new Exception("PackageInstaller status " + status + ": " + statusMessage), callback);
         }
+    }
+
+    /**
+     * Opens the confirmation screen that Android attaches to a STATUS_PENDING_USER_ACTION result.
+     * Returns true only when the screen was started, which means another result will follow; any
+     * other status, or a screen that cannot be opened, returns false and is left to
+     * onInstallResult.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean openConfirmation(
+            final Context context,
+            final int sessionId,
+            final Intent result) {
+        final int status = result.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            return false;
+        }
+
+        // The typed getParcelableExtra exists only from Android 13 on, and sessions are used from
+        // Android 12 on, so the older form is needed here.
+        final Intent confirmation = result.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmation == null) {
+            LogManager.log("Install session %d needs a confirmation but came without a screen", sessionId);
+            return false;
+        }
+
+        try {
+            // NEW_TASK is needed because the context may not be an Activity; adding it keeps the
+            // flags that Android set itself.
+            confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(confirmation);
+        } catch (Exception e) {
+            LogManager.log(e);
+            return false;
+        }
+
+        LogManager.log("Waiting for the user to confirm install session %d", sessionId);
+        return true;
     }
 
     /**
